On the invoice screen, the chosen tax rate has no effect on the amounts. A 13% invoice with 100 before tax and 6 of tax is saved without a word, and the tax always has to be worked out by hand. The total also keeps its old figure when one of the two amounts is cleared.

The tax should fill itself in from the pre-tax amount and the rate, but never overwrite a tax the user typed. The total should go blank while either amount is unusable. Saving should ask for confirmation when the tax differs from the rate by more than rounding.

The screen collects three figures that belong together, the rate, the pre-tax amount and the tax, but only two of them ever meet. The shared `TextWatcher` adds `tax_amount` and `temp_amount` and writes the sum to `invoice_amount`; its own comment says the rate is not used there. The rate picker sets `taxRate` and the label in `tax_rate` and stops. So the user does a multiplication that the screen already has every input for, and nothing notices when the answer is wrong.

Take a pre-tax amount of 100, a rate of 13% and a tax of 6. Under the present lines the total becomes 106 before formatting, and the save button goes straight to `uploadImg`. The rate and the tax contradict each other and no one is asked. With the new behaviour, picking 13% and typing 100 puts 13.00 in the tax field, and the total is formatted from 113. If the user then types 6 over the tax, the 6 stays, but saving brings up a question that quotes 13.00 as the expected figure.

The second weakness sits in the same watcher. It recomputes only when both texts are non-empty, and it swallows a `NumberFormatException`. In neither case does it touch `invoice_amount`. With tax 13 and pre-tax 100 the total is 113; clear the pre-tax field and the total still reads 113, and it does so as well when the field holds only a decimal point. Once the tax is derived this matters more, because the derived tax will vanish with the pre-tax amount and a leftover total beside it would look absurd. I therefore want the total to be blank whenever either amount cannot be read.

The main design question is who owns the tax field. Making it purely computed would be simplest, but real invoices can carry a tax that differs by a few cents, since rounding may be done per line and then summed. The user has to be able to enter what the paper says. Overwriting the field on every change would be worse still, as it would throw away a typed figure without notice. So the field is derived until the user types into it, and from then on it is left alone.

That needs two booleans. `taxTyped` records that the current text came from the user. `fillingTax` is true only during the screen's own `setText`, because the listener cannot otherwise tell a programmatic write from a keystroke. Listeners run synchronously inside `setText`, so setting the flag before the call and clearing it after is enough, and no posting or listener removal is needed.

Clearing the tax by hand sets `taxTyped` back to false, which hands the field back to the calculation. I do not refill it at that very moment. A user who deletes the text is most likely about to type another number, and having 13.00 jump back in would be maddening. The field fills again at the next change of the pre-tax amount, or when a rate is picked again.

One shared watcher no longer fits, since the two fields now play different parts. The pre-tax listener derives the tax and then refreshes the total; the tax listener updates `taxTyped` and refreshes the total. The explicit refresh after deriving is still needed, because with a typed tax `fillTaxAmount` returns early and the tax listener never fires. When it does fire the total is set twice with the same value, which is harmless and no worse than today, where both `onTextChanged` and `afterTextChanged` do the same sum.

For the multiplication I use `BigDecimal` rather than plain doubles. `BigDecimal.valueOf(0.13)` gives exactly 0.13, so rounding to two places with `HALF_UP` acts on the decimal product and not on a binary approximation of it. For example 99.99 at 6% is 5.9994 and becomes 6.00. The total stays a plain double addition passed to `NumUtil.formatNum`, exactly as it is now, so for readable amounts the displayed total does not change.

Reading the fields goes through one helper that still uses `Double.parseDouble`, so the same texts count as numbers as before. It returns null for an empty field or a lone decimal point. It also returns null for NaN and infinities, because `BigDecimal.valueOf` throws on those and a text listener is a poor place to crash.

At save time I compare the tax with the expected value and ask when the gap is above 0.05. The bound itself is allowed: at 13% of 100, a tax of 13.05 passes silently and 13.06 raises the question. The figure is a judgement, wide enough for summed line rounding and far too narrow to hide a wrong rate on an ordinary amount. On very small invoices it says little, since 1 at 3% is only 0.03 of tax, but there the money at stake is equally small.

I ask rather than refuse. A hard stop would block a legitimate invoice that the screen's four fixed rates cannot describe, and the user holds the paper. `CommomDialog` already serves the photo deletion question with a confirm callback, so I use it the same way: on confirmation I dismiss it and go on to `uploadImg`, and otherwise nothing happens. That the dialog closes itself on cancel is probably so, as the deletion code relies on it too, but it is worth checking on a device.

The question comes before the upload because asking afterwards would already have sent the photo for an invoice the user may want to correct. If the rate or either amount is missing there is nothing to compare, so the save moves on to `uploadImg` and the form validation in `commit` deals with it. That does mean a form with a mismatched tax and another field still empty gets the question first and the validation toast later; I accept that to leave the validation itself as it is.

The rate picker only needs one more call, after the label is set. With a derived tax, going from 13% to 9% on 100 changes 13.00 to 9.00 and the total follows through the tax listener. With a typed tax nothing moves, and the check at save time covers the mismatch. Since `taxRate` starts at 0 and the picker never sets 0, a zero safely means that no rate is chosen yet, and the expected tax is then null.

A test should pin down the order of entry, because that is where the flags can go wrong. Rate then amount, and amount then rate, should both give 13.00 for 100 at 13%. A typed 6 should survive a later change of either. Clearing the tax and then changing the pre-tax amount should derive it again. Clearing the pre-tax amount should blank the total, along with a derived tax but not a typed one. For saving, the cases at 13.05 and 13.06 mark the limit, and declining the question should start no upload.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering one invoice (type, category, name, tax and pre-tax amounts, rate, date,
  * optional code, number and remark, plus exactly one photo) and handing it back through EventBus.
- * Tapping save calls uploadImg, which uploads the selected photo. The upload callback prepends the
+ * The tax is derived from the pre-tax amount and the rate until the user types a tax, and the
+ * total is the sum of both amounts. Tapping save first asks about a tax that does not fit the
+ * rate and then calls uploadImg, which uploads the selected photo. The upload callback prepends the
  * resulting Resource to resList and then calls commit. commit validates the form, fills a
  * MaterialContractOrderInvoice and a DocBusinessContractInvoice with the same values, posts them
  * in one EventManager of type TYPE_SAVE_CREATE_INVOICE and closes the screen. One shared options
@@ -53,6 +55,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -77,6 +81,11 @@
      * grid's add button.
      */
     protected static final int OPEN_CANMER = 3;//打开照相机
+    /**
+     * Largest difference between the entered tax and pre-tax amount times rate that is saved
+     * without a question; it leaves room for invoices that round the tax line by line.
+     */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.05");//税额允许误差
     private PicSelectView pic_annex;
     /**
      * Number of photo paths the grid held when initPicView ran; the long-click delete uses it to
@@ -132,6 +141,16 @@
      * it is set whenever commit gets past validation.
      */
     private double taxRate = 0;
+    /**
+     * True while the tax field holds an amount typed by the user, which fillTaxAmount must not
+     * overwrite. Emptying the field by hand makes it false again.
+     */
+    private boolean taxTyped = false;// 税额是否为手动输入
+    /**
+     * True only while fillTaxAmount writes the tax field, so that the field's listener can tell
+     * that write from typing.
+     */
+    private boolean fillingTax = false;
 
     @Override
     public Integer getNameResId() {
@@ -179,9 +198,8 @@
             tax_amount_hint.setText("进项税额");
         }
 
-        // Keeps the total equal to tax plus pre-tax amount; the rate is not used here, so the
-        // total does not depend on the chosen rate.
-        TextWatcher textWatcher = new TextWatcher() {
+        // A typed tax stays as it is; an emptied field goes back to being derived from the rate.
+        tax_amount.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,38 +207,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes only when both fields are non-empty. Example: tax "13" and pre-tax
-                // "100" give 113, which is then formatted by NumUtil.formatNum. Text that does not
-                // parse, such as a lone ".", is ignored.
-                if (!TextUtils.isEmpty(tax_amount.getText().toString()) && !TextUtils.isEmpty(temp_amount.getText().toString())) {
-                    try {
-                        double tax = Double.parseDouble(tax_amount.getText().toString());
-                        double preTaxAmount = Double.parseDouble(temp_amount.getText().toString());
-                        invoice_amount.setText(NumUtil.formatNum(tax + preTaxAmount));
-                    } catch (NumberFormatException e) {
-                        // 输入尚不完整（如只有小数点）时不计算
-                    }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingTax) {
+                    taxTyped = !TextUtils.isEmpty(s.toString());
                 }
+                refreshTotalAmount();
+            }
+        });
+        temp_amount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same recomputation as onTextChanged, so the total is set on both callbacks for
-                // each edit.
-                if (!TextUtils.isEmpty(tax_amount.getText().toString()) && !TextUtils.isEmpty(temp_amount.getText().toString())) {
-                    try {
-                        double tax = Double.parseDouble(tax_amount.getText().toString());
-                        double preTaxAmount = Double.parseDouble(temp_amount.getText().toString());
-                        invoice_amount.setText(NumUtil.formatNum(tax + preTaxAmount));
-                    } catch (NumberFormatException e) {
-                        // 输入尚不完整（如只有小数点）时不计算
-                    }
-                }
-            }
-        };
-        // One watcher on both inputs, so editing either one refreshes invoice_amount.
-        tax_amount.addTextChangedListener(textWatcher);
-        temp_amount.addTextChangedListener(textWatcher);
+                // The total needs its own refresh, because a typed tax is not rewritten and its
+                // listener then does not run.
+                fillTaxAmount();
+                refreshTotalAmount();
+            }
+        });
         // Must run after pic_annex is looked up, because it configures that view and records its
         // initial photo count.
         initPicView();
@@ -231,9 +245,9 @@
         // Click handler for the save button and the rows that open pickers or the photo chooser.
         switch (v.getId()) {
             case R.id.invoice_save:
-                // Save does not validate first: the photo upload runs, and commit validates
-                // afterwards.
-                uploadImg();
+                // Only the tax is checked against the rate here; the photo upload follows, and
+                // commit validates the rest of the form afterwards.
+                checkTaxAndUpload();
                 break;
             case R.id.rl_invoice_type:
                 clickIndex = 0;
@@ -286,6 +300,44 @@
                 selectPhoto();
                 break;
         }
+    }
+
+    /**
+     * Starts the upload right away when the tax fits the rate, and otherwise only after the user
+     * confirms the difference; cancelling leaves the form as it is.
+     */
+    private void checkTaxAndUpload() {
+        if (isTaxMatchingRate()) {
+            uploadImg();
+            return;
+        }
+        String message = "税额与税率不符，按" + tax_rate.getText().toString() + "计算应为" +
+                getExpectedTax().toPlainString() + "元，是否继续保存?";
+        new CommomDialog(InvoiceCreateInvoiceActivity.this, R.style.dialog, message,
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            dialog.dismiss();
+                            uploadImg();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Compares the entered tax with the one the rate gives. Example: 100 at 13% accepts 13.05 but
+     * not 13.06. With the rate or an amount missing there is nothing to compare, so the result is
+     * true and commit rejects the form.
+     */
+    private boolean isTaxMatchingRate() {
+        BigDecimal expectedTax = getExpectedTax();
+        Double tax = parseAmount(tax_amount);
+        if (expectedTax == null || tax == null) {
+            return true;
+        }
+        BigDecimal difference = BigDecimal.valueOf(tax).subtract(expectedTax).abs();
+        return difference.compareTo(TAX_TOLERANCE) <= 0;
     }
 
     /**
@@ -441,6 +493,66 @@
             uploadPicQiNiuTask.doExecute(photoPaths);
         } else {
             commit();
+        }
+    }
+
+    /**
+     * Reads an amount field; null stands for text that is no usable number, such as an empty field
+     * or a lone ".".
+     */
+    private Double parseAmount(TextView view) {
+        try {
+            double amount = Double.parseDouble(view.getText().toString());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            // 输入尚不完整（如只有小数点）时不计算
+            return null;
+        }
+    }
+
+    /**
+     * Pre-tax amount times rate, rounded to two decimals, or null while no rate is chosen or the
+     * pre-tax amount is unusable. Example: 99.99 at 6% is 5.9994 and gives 6.00.
+     */
+    private BigDecimal getExpectedTax() {
+        Double preTaxAmount = parseAmount(temp_amount);
+        // The picker never sets 0, so 0 means that no rate has been chosen.
+        if (taxRate == 0 || preTaxAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(preTaxAmount).multiply(BigDecimal.valueOf(taxRate))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the derived tax into the tax field, or empties the field when no tax can be derived;
+     * an amount typed by the user is left alone.
+     */
+    private void fillTaxAmount() {
+        if (taxTyped) {
+            return;
+        }
+        BigDecimal expectedTax = getExpectedTax();
+        // The field's listener runs inside setText, so the flag covers exactly this write.
+        fillingTax = true;
+        tax_amount.setText(expectedTax == null ? "" : expectedTax.toPlainString());
+        fillingTax = false;
+    }
+
+    /**
+     * Keeps the total equal to tax plus pre-tax amount, and blank while either one is unusable, so
+     * that no outdated total stays on the screen.
+     */
+    private void refreshTotalAmount() {
+        Double tax = parseAmount(tax_amount);
+        Double preTaxAmount = parseAmount(temp_amount);
+        if (tax == null || preTaxAmount == null) {
+            invoice_amount.setText("");
+        } else {
+            invoice_amount.setText(NumUtil.formatNum(tax + preTaxAmount));
         }
     }
 
@@ -572,6 +684,9 @@
                                 break;
                         }
                         tax_rate.setText(pickerList.get(options1));
+                        // A derived tax follows the new rate, and the tax field's listener then
+                        // refreshes the total.
+                        fillTaxAmount();
                         break;
                     case 2:
                         // The tag is stored one-based, and commit casts it to Integer for
